In the add-food sheet, tapping one of the additional units (not fists or the main unit) resets the amount to 1.0 of that unit, discarding what the user already picked. Switching should keep the chosen amount, to the nearest tenth of the unit, so the wrong portion isn't recorded.

When the user taps an additional unit, this branch shows wwv_mater_style3, gives it the unit's name and weight, and centres it on a fixed 10, which is 1.0 unit. finalWeight is never consulted, so whatever was chosen on another wheel is dropped. With finalWeight at "120" and a unit weighing 46, the wheel lands on 10, about 46 in weight. An amount of 120 quietly becomes roughly a third of itself, and the user may well add it without noticing.

I want the position derived from finalWeight instead: ten times the weight divided by the unit's weight, rounded, because this wheel works in tenths. For 120 and 46 that gives 26, or 2.6 units, which is 119.6 and so rounds back to 120. The unit weight goes through DataParseUtil.StringToIntRound, so it is rounded to a whole number before dividing; the wheel's own calculation probably needs the same rounding, or the two would disagree. I read finalWeight before calling setUnit, since that call might make the wheel report a value and overwrite the shared weight first. Remembering a separate position per unit would be another way, but it would bring back an old amount rather than the current one.

Two cases still need the old starting point. If finalWeight is "0" there is nothing to convert, and if the unit's weight comes out as zero or less the division makes no sense; both return 10. A small weight against a large unit also needs care: 5 against 200 rounds to 0, which would turn a real choice into nothing, so the lowest converted position is 1. That is 0.1 unit, or 20 in weight, the nearest non-zero step the wheel offers. Tapping the unit that is already selected now keeps its amount too.

A test should pin 120 with 46 to position 26, a weight of 0 to 10, a unit weight of 0 to 10, and 5 with 200 to 1. Since tenths are the finest step, 250 with 200 becomes 13, or 260, so some drift is expected. How the wheel treats a position past its upper end still has to be checked, because a heavy amount in a very light unit can produce a large one.

@@ -306,10 +306,11 @@
                             wwv_mater.setVisibility(View.GONE);
                             wwv_mater_style2.setVisibility(View.GONE);
                             wwv_mater_style3.setVisibility(View.VISIBLE);
+                            // Worked out before setUnit, so the wheel cannot report a new weight
+                            // before the current one has been converted.
+                            int unitPosition = getOtherUnitPosition(unitList.get(i).getNuit_num());
                             wwv_mater_style3.setUnit(unitList.get(i).getUnit_name(),unitList.get(i).getNuit_num());
-                            // Other units always restart at 10, which is 1.0 unit, instead of
-                            // converting the current weight.
-                            wwv_mater_style3.setCenterPosition(10);
+                            wwv_mater_style3.setCenterPosition(unitPosition);
                         }
 
                     }else{
@@ -358,6 +359,19 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomMenuAnim);
 
+    }
+
+    /**
+     * Converts finalWeight to tenths of a unit that weighs unitNum, and never goes below 0.1 unit.
+     * Gives 10, which is 1.0 unit, when no weight is chosen or the unit has no usable weight.
+     */
+    private int getOtherUnitPosition(String unitNum) {
+        int weight = Integer.parseInt(finalWeight);
+        int unit_weight = DataParseUtil.StringToIntRound(unitNum);
+        if (weight <= 0 || unit_weight <= 0) {
+            return 10;
+        }
+        return Math.max(1, Math.round(10f * weight / unit_weight));
     }
 
     //获取食物的可用计量单位
